Paging on the "my evaluations" list falls apart in a few ordinary situations. After tapping a row and coming back, pulling up for more only rebinds the rows already shown and never fetches the next page until the user pulls to refresh. Quick repeated pulls, or a refresh while a page is still loading, can send the wrong page number, append old rows after fresh ones, or step the page counter wrongly. Rebuilding the list from kept rows also loses the paging position. Load-more and refresh should always fetch the right next page, and a returning list should continue where it stopped.

The view holder's asynOperate does two unrelated jobs behind one check. When OnLineBean.isEvaluation is true it advances pageid, fills workMap and starts a LoadDataAsync. When it is false it makes a fresh EvaluationAdapter over OnLineBean.listData and sets it on the list. The item click listener clears isEvaluation before it opens the detail screen, and only onRefresh or MyEvaluationGo sets it again. So once the user has tapped any row, every later onLoadMore that passes the mNum check lands in the rebind branch. With mNum at 10 after a full page 2, a pull-up after a detail visit sends no request for page 3. It rebinds the same rows through the holder's own adapter. From then on the logic's adapter is no longer the one on the ListView, so its notifyDataSetChanged calls reach nothing visible.

The second problem is overlap. onLoadMore has no notion of a request in flight, and workMap is one shared map that requestList reads when the background load actually runs. Two quick pull-ups first set pageNo to 2 and then to 3 before the first load has read the map, so both requests may ask for page 3. Refresh has the same weakness. It resets pageid to 0 and requests page 1 while a page-2 reply may still be on its way. If that reply lands after page 1, onSuccess appends it to the fresh list. If it fails instead, onFail does pageid--, which takes the counter from 1 to 0, so the next load asks for page 1 again and duplicates it.

End-of-list detection also leans on the last reply's size alone. onLoadMore compares mNum with 10, and mNum starts at 0. So if the very first load fails, a pull-up says there is nothing more even though nothing was ever shown. Finally, isRefresh is set once and never cleared, and it only chooses between two copies of the same replace-or-append logic.

I want the restore path and the paging path to be separate. asynOperate should mean only "request the next page". The decision between loading and restoring belongs where the view is built, in initUI, and that is the only place the old code could reach the rebind branch on purpose. A new restoreKeptRows takes OnLineBean's rows and shows them. It also hands them to the logic as its listData and adapter, so later pages are appended to the list the user is looking at. It then derives pageid and mNum from the row count. The holder's own adapter field stays, since it still carries the restored adapter, and it is now shared with the logic.

For the paging position I use a ceiling division by the page size. With 20 kept rows, pageid becomes 2 and mNum becomes 10, so the list is not at its end and load-more asks for page 3. With 17 rows, pageid is 2 and mNum is 7, which marks the end. With no rows, both are 0 and the list counts as finished until a refresh. If OnLineBean holds no rows at all, the old code built an adapter over null. I load page 1 instead, which is the only sensible way to show something.

For overlap I considered tagging each request with a generation number and checking answeredPage in the callbacks. But forPage is called on one shared PageSetting, so answeredPage probably reflects the last forPage call rather than the reply in hand. That makes stale-reply detection on it fragile. Allowing only one request at a time is simpler and also fixes the shared-workMap race. The logic gets isLoading and loadingPage, which asynOperate sets just before execute. onSuccess and onFail clear isLoading as their very first step, so a parse exception later in onSuccess cannot leave the flag stuck. While isLoading is true, onLoadMore only closes the pull indicator.

Refresh cannot simply be refused while a page loads, because the user expects fresh data. So isRefresh gets a real meaning: a refresh is pending or in flight. If nothing is loading, onRefresh resets pageid and requests page 1 at once. Otherwise it only sets the flag. When the in-flight reply arrives, success or failure, and loadingPage is not 1, the callback drops it, resets pageid to 0 and starts page 1. If the page in flight already is page 1, its reply is used as the refresh result. isRefresh is cleared when a page-1 reply is handled.

That lets onSuccess collapse into one rule: a reply to page 1 always starts the list afresh, and any other page appends. Page 1 is only ever requested on a first load, on a refresh, after page 1 failed, or when no rows were kept. In each of those cases the old code would also have built a new adapter, either in its refresh branch or because it was still null. The empty-page behaviour stays as it was. An empty page 1 shows the empty layout and leaves the old list and OnLineBean alone, and an empty later page shows the not_more_values toast. The old listData is still cleared before it is replaced, as before.

End of list becomes an explicit isLastPage flag, set from each reply as mNum < PAGE_SIZE and from the restore computation. A failed first load leaves it false, so load-more retries page 1 rather than claiming there is nothing more. Otherwise the outcome matches the old mNum check. A 7-row reply still stops further requests, and an empty page 3 after full pages still ends paging with a toast. I keep mNum, since the holder and comments refer to it, and it still records the last reply's size.

The page size appears twice as the literal 10, once in workMap and once in the onLoadMore threshold. I introduce PAGE_SIZE in the logic and send String.valueOf(PAGE_SIZE). That is still "10", so the request parameters the server sees are unchanged: same keys, same values, same order of filling.

isEvaluation keeps its role for the places that read it. MyEvaluationGo still sets it, and the click still clears it. A refresh still forces it on, so a list built anew after a refresh loads from the server. Only the comments describing what it triggers change. MyEvaluation and the Go callers in the two index masters keep using the same constructors and go(), so nothing outside this file has to change.

A few edge cases remain. A refresh pending while page 1 itself is loading takes that reply as-is. A refresh whose page 1 fails leaves isRefresh set and pageid at 0, so the next load-more asks for page 1 and replaces, which is what the user wanted anyway. Pulls during a load are ignored rather than queued, but the indicator is still closed through lazyFresh.

A test should pin down several things. Tap a row, rebuild the view, pull up, and check that page pageid+1 is requested and appended to the restored rows. Two rapid onLoadMore calls should produce exactly one request. A refresh during a page-2 load should drop the page-2 reply, request page 1, and end with only page-1 rows. After 17 kept rows are restored, load-more should toast instead of requesting. A failed first load followed by load-more should request page 1.

@@ -53,7 +53,7 @@
 
     /**
      * Holds the page callbacks and the list state that lasts across loads; the view holder drives
-     * it through asynOperate and reads mNum and isRefresh.
+     * it through asynOperate and restoreKeptRows, and reads isLoading, isLastPage and isRefresh.
      */
     class MyEvaluationLogic extends
             GszwfwFrgLogic<MyEvaluationViewHolder> {
@@ -69,16 +69,34 @@
          */
         private List<Map<String, String>> listData;
         /**
-         * Row count of the last successful reply; onLoadMore treats fewer than 10, the page size,
-         * as the end, e.g. a page of 7 rows stops further requests.
+         * Rows per requested page, sent as pageSize and used to tell a last, shorter page.
+         */
+        static final int PAGE_SIZE = 10;
+        /**
+         * Row count of the last successful reply, or of the last page held by restored rows.
          */
         private int mNum;
         private String doId;
         /**
-         * Set by pull-to-refresh and never reset here, so from then on page 1 replaces the list
-         * instead of being appended to it.
+         * Set by pull-to-refresh while its page 1 is pending or in flight; cleared once a page 1
+         * reply arrives. A later page answered while it is set is dropped and page 1 is asked for.
          */
         boolean isRefresh=false;
+        /**
+         * True from the start of a request until its onSuccess or onFail, so only one page is
+         * loaded at a time and workMap is not overwritten under a running request.
+         */
+        private boolean isLoading = false;
+        /**
+         * Page number of the request started last; a reply always belongs to it, since requests
+         * never overlap.
+         */
+        private int loadingPage = 0;
+        /**
+         * True once the list holds a page shorter than PAGE_SIZE, e.g. a page of 7 rows, after
+         * which onLoadMore only shows a toast; a failed load leaves it unchanged.
+         */
+        private boolean isLastPage = false;
 
         public MyEvaluationLogic(GszwfwFragment t, View view) {
             super(t, new MyEvaluationViewHolder(view), view);
@@ -111,12 +129,28 @@
 
             @Override
             public void onFail(String msg,String resCode) {
+                isLoading = false;
+                // A refresh pulled while this later page was loading starts now; the failed page
+                // belonged to the rows the refresh replaces.
+                if (isRefresh && loadingPage != 1) {
+                    mViewHolder.pageid = 0;
+                    mViewHolder.asynOperate();
+                    return;
+                }
                 // The failed page is asked for again by the next load.
                 mViewHolder.pageid--;
             }
 
             @Override
             public void onSuccess(Map<String, Object> result,String msg) {
+                isLoading = false;
+                // A later page answered after a pull-to-refresh was asked for; its rows belong to
+                // the list the refresh replaces, so they are dropped and page 1 is requested.
+                if (isRefresh && loadingPage != 1) {
+                    mViewHolder.pageid = 0;
+                    mViewHolder.asynOperate();
+                    return;
+                }
                 // The reply carries the records as a JSON string under "data", parsed here into a
                 // map from which dealData reads the "eval" array.
                 String data = (String) result.get("data");
@@ -128,58 +162,38 @@
                 // dealData always returns a new list, so an empty reply gives mNum 0 rather than a
                 // null.
                 mNum = temMap.size();
+                // A reply shorter than a page, e.g. 7 rows, is the last one; a full reply of
+                // PAGE_SIZE rows lets load-more ask for the next page.
+                isLastPage = mNum < PAGE_SIZE;
                 // On page 1 an empty reply shows the empty layout and leaves the old list and
                 // OnLineBean untouched; on later pages it only shows a toast.
-                if (answeredPage == 1) { //首页没有数据时
-                    if (temMap == null || mNum == 0) {
+                if (loadingPage == 1) { //首页没有数据时
+                    isRefresh = false;
+                    if (mNum == 0) {
                         mViewHolder.loadDataAsync.showEmptyLayout();
                         return;
-                    } else {
-                        mViewHolder.loadDataAsync.hideEmptyLayout();
-                    }
+                    }
+                    mViewHolder.loadDataAsync.hideEmptyLayout();
+                    // Page 1 is only asked for on a first load, a refresh, a retry after it failed
+                    // or when no rows were kept, so its reply always starts the list afresh;
+                    // clearing the old list also empties the one OnLineBean still holds until the
+                    // end of this method republishes.
+                    //防止数据重复
+                    if (listData != null) {
+                        listData.clear();
+                    }
+                    listData = temMap;
+                    adapter = new EvaluationAdapter(getContext(), listData,R.layout.my_evaluation_item1);
+                    mViewHolder.listView.setAdapter(adapter);
                 } else {//非首页数据返回为空时
-                    if (temMap == null || mNum == 0) {
+                    if (mNum == 0) {
                         ToastUtil.show(getContext().getString(R.string.not_more_values));
                         return;
                     }
-                }
-
-                if (temMap != null && mNum > 0) { //有数据
-                    if (isRefresh) {
-                        // After a refresh, page 1 discards the previous rows; clearing the old
-                        // list also empties the one OnLineBean still holds until the end of this
-                        // method republishes.
-                        if (answeredPage == 1) {
-                            //防止数据重复
-                            if (listData != null) {
-                                listData.clear();
-                            }
-                            listData = temMap;
-                            adapter = new EvaluationAdapter(getContext(), listData,R.layout.my_evaluation_item1);
-                            mViewHolder.listView.setAdapter(adapter);
-                        } else {
-                            listData.addAll(temMap);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (temMap == null || mNum == 0) {//首页没有数据时
-                            mViewHolder.loadDataAsync.showEmptyLayout();
-                            return;
-                        } else {
-                            mViewHolder.loadDataAsync.hideEmptyLayout();
-                            // Without a refresh the first filled page creates the adapter and each
-                            // later one is appended, e.g. pages 1 and 2 of 10 rows each give 20
-                            // rows.
-                            if (adapter == null) {
-                                listData = temMap;
-                                adapter = new EvaluationAdapter(getContext(), listData,R.layout.my_evaluation_item1);
-                                mViewHolder.listView.setAdapter(adapter);
-                            } else {
-                                listData.addAll(temMap);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    // Later pages extend the list shown, whether it came from page 1 or from
+                    // restored rows, e.g. pages 1 and 2 of 10 rows each give 20 rows.
+                    listData.addAll(temMap);
+                    adapter.notifyDataSetChanged();
                 }
                 // Publishes the current rows for item clicks and for rebuilding the list when
                 // isEvaluation is false.
@@ -211,12 +225,12 @@
         private View main_index_extsView;
         /**
          * Number of the last requested page; starts at 0 so the first asynOperate asks for page 1,
-         * and onFail steps it back.
+         * and onFail steps it back. Restoring kept rows sets it to the pages they fill.
          */
         private int pageid = 0;
         /**
-         * Used only when the list is rebuilt from OnLineBean rows, separate from the logic's
-         * adapter.
+         * Built when the list is rebuilt from OnLineBean rows and handed to the logic, so later
+         * pages are appended through it.
          */
         private EvaluationAdapter adapter;
         private TextView evaluation_list_btn;
@@ -264,8 +278,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clearing isEvaluation makes a later asynOperate, unless a pull-refresh sets
-                    // it again, rebuild the list from the OnLineBean rows without a request.
+                    // Clearing isEvaluation makes a list built anew, unless a pull-refresh sets it
+                    // again, show the OnLineBean rows without a request and continue paging there.
                     OnLineBean.getInstance().isEvaluation = false;
                     if (OnLineBean.getInstance().listData != null) {
                         // The tapped position indexes the OnLineBean rows, which match listData
@@ -283,9 +297,13 @@
             mScrollView.setIXScrollViewListener(new XScrollView.IXScrollViewListener() {
                 @Override
                 public void onLoadMore() {
-                    // Fewer than 10 rows in the last reply means there is no further page, so only
-                    // a toast is shown and the indicator is closed.
-                    if (mLogic.mNum < 10) {
+                    // While a page is loading, or a refresh waits for it, a second request would
+                    // overwrite workMap and answer out of order, so the indicator is only closed.
+                    if (mLogic.isLoading) {
+                        lazyFresh();
+                    } else if (mLogic.isLastPage) {
+                        // The last page held was shorter than a page, so there is no further
+                        // page; only a toast is shown and the indicator is closed.
                         ToastUtil.show(mContext.getString(R.string.not_more_values));
                         lazyFresh();
                     } else {
@@ -296,12 +314,15 @@
 
                 @Override
                 public void onRefresh() {
-                    // Resetting to 0 makes asynOperate request page 1 again, and isEvaluation is
-                    // forced on so a refresh goes to the server even after a detail visit.
-                    pageid = 0;
+                    // Page 1 is requested again, and isEvaluation is forced on so a list built
+                    // anew later loads from the server instead of the kept rows. While a page is
+                    // still loading, the refresh waits for its reply, which is then dropped.
                     mLogic.isRefresh = true;
                     OnLineBean.getInstance().isEvaluation = true;
-                    asynOperate();
+                    if (!mLogic.isLoading) {
+                        pageid = 0;
+                        asynOperate();
+                    }
                     lazyFresh();
                 }
 
@@ -313,32 +334,58 @@
             });
             mScrollView.setOnScrollListener(mScrollView);
             mScrollView.setView(main_index_extsView);
-            // Initial load; with isEvaluation set by MyEvaluationGo this fetches page 1.
-            asynOperate();
-        }
-
-        /**
-         * Either requests the next page or, when isEvaluation is false, rebinds the list to the
-         * rows kept in OnLineBean.
+            // Initial load; with isEvaluation set by MyEvaluationGo this fetches page 1, otherwise
+            // the rows kept from before a detail visit are shown again.
+            if (OnLineBean.getInstance().isEvaluation) {
+                asynOperate();
+            } else {
+                restoreKeptRows();
+            }
+        }
+
+        /**
+         * Requests the next page and marks the logic as loading until its reply or failure.
          */
         private void asynOperate() {
-            if (OnLineBean.getInstance().isEvaluation) {
-                // The page number is advanced before the request, e.g. from 0 to 1 on the first
-                // load and after a refresh.
-                pageid = pageid + 1;
-                workMap.put("loginName", mUserInfoBean.getmUserName());
-                workMap.put("loginType", mUserInfoBean.getmUserType());
-                // Page size 10 matches the threshold onLoadMore checks against mNum.
-                workMap.put("pageSize", "10");
-                workMap.put("pageNo", String.valueOf(pageid));
-                workMap.put("token", mUserInfoBean.getToken());
-                workMap.put("clinettype", SystemUtil.getClientType());
-                loadDataAsync = new LoadDataAsync(mLogic.getContext(), mLogic.myevaluationprocesslist.forPage(pageid), listView, true);
-                loadDataAsync.execute();
-            } else {
-                adapter = new EvaluationAdapter(mLogic.getContext(), OnLineBean.getInstance().listData,R.layout.my_evaluation_item1);
-                listView.setAdapter(adapter);
-            }
+            // The page number is advanced before the request, e.g. from 0 to 1 on the first
+            // load and after a refresh.
+            pageid = pageid + 1;
+            workMap.put("loginName", mUserInfoBean.getmUserName());
+            workMap.put("loginType", mUserInfoBean.getmUserType());
+            // The page size sent is the one isLastPage is judged against.
+            workMap.put("pageSize", String.valueOf(MyEvaluationLogic.PAGE_SIZE));
+            workMap.put("pageNo", String.valueOf(pageid));
+            workMap.put("token", mUserInfoBean.getToken());
+            workMap.put("clinettype", SystemUtil.getClientType());
+            mLogic.loadingPage = pageid;
+            mLogic.isLoading = true;
+            loadDataAsync = new LoadDataAsync(mLogic.getContext(), mLogic.myevaluationprocesslist.forPage(pageid), listView, true);
+            loadDataAsync.execute();
+        }
+
+        /**
+         * Shows again the rows kept in OnLineBean from before a detail visit and hands them to
+         * the logic as its list, so later pages are appended to them; the paging position follows
+         * from their count. Without kept rows page 1 is loaded instead.
+         */
+        private void restoreKeptRows() {
+            List<Map<String, String>> kept = OnLineBean.getInstance().listData;
+            if (kept == null) {
+                pageid = 0;
+                asynOperate();
+                return;
+            }
+            adapter = new EvaluationAdapter(mLogic.getContext(), kept,R.layout.my_evaluation_item1);
+            listView.setAdapter(adapter);
+            mLogic.listData = kept;
+            mLogic.adapter = adapter;
+            // Pages held so far, counting a short last page: 17 rows give page 2 with 7 rows,
+            // which marks the end, while 20 rows give page 2 with 10 rows, so load-more asks for
+            // page 3.
+            int pageSize = MyEvaluationLogic.PAGE_SIZE;
+            pageid = (kept.size() + pageSize - 1) / pageSize;
+            mLogic.mNum = pageid == 0 ? 0 : kept.size() - (pageid - 1) * pageSize;
+            mLogic.isLastPage = mLogic.mNum < pageSize;
         }
 
         /**
